After a confirmed crop of a custom 2D background, the user is told no picture was found if the returned intent carries neither a bitmap nor a usable URI, even though the crop was given an output location to write to. The picture saved there should be accepted as the result. Any picture left there by an earlier crop should be cleared when a new crop starts, so the two are not confused.

When a picked image goes to coverCropImg, the call hands over outPutUri as the place for the cropped picture. On the way back, that location is never consulted. The crop branch looks for a "data" extra, then decodes whatever data.getData() returns, and if both give nothing it shows hyzs_not_found_picture and returns false. A cropper that honours the output location but sends back a bare intent therefore looks like a failure, although the picture is probably sitting where we asked for it.

The natural answer is a third source after the two existing ones: if mBitmap is still null, read outPutUri. I keep it last so that an intent carrying a bitmap or a decodable URI gives the same picture as now. I could ask for the bitmap to be returned in the intent instead, but that depends on how the provider treats its arguments, and large bitmaps do not travel well in extras. BitmapUtil.decodeUriAsBitmap already takes a Uri here, so the same call serves for the output file. It probably opens file URIs as readily as content ones, which is worth checking on a device.

Reading a fixed location brings a risk of its own: the file may be left over from an earlier crop. Two conditions deal with that. The fallback only runs when resultCode is Activity.RESULT_OK, so backing out of the crop never picks up a file. And just before coverCropImg is called, an existing output file is deleted, so whatever is there afterwards should belong to this crop. If the deletion fails I only log a warning and go on, because the cropper may well still overwrite the file; in that rare case an old picture could be used. The deletion also means that abandoning a crop leaves no previous file behind, so I should confirm that nothing else treats this file as its permanent copy.

Take a result with RESULT_OK, an intent with no extras and no URI, and a non-empty JPEG at the output location. Today mBitmap stays null, the toast appears and the method returns false. With the fallback, the file length is above 0, the file is decoded, and the toast is skipped provided decoding succeeds. Take the same empty intent with RESULT_CANCELED: the fallback is not entered, and the toast and false come out as they do now. A missing or empty file has length 0, so it is not decoded and also ends at the toast.

A null intent still returns false before any of this, which I leave alone because it is the usual shape of a cancelled crop. Tests should pin down the confirmed empty intent with and without an output file, the cancelled one with a file present, the precedence of the "data" extra over the file, and the removal of an old file when a new crop starts.

@@ -51,6 +51,12 @@
             // Without a crop provider nothing is cropped, yet the pick is still reported as
             // handled.
             if (VirtualInteractProviderContext.getCropImageProvider() != null) {
+                // The crop result may be read back from this file, so a picture left by an earlier
+                // crop must not be there when the new crop starts.
+                File oldOutPutFile = new File(outPutUri.getPath());
+                if (oldOutPutFile.exists() && !oldOutPutFile.delete()) {
+                    Log.w(TAG, "onActivityResult: old crop output not deleted");
+                }
                 VirtualInteractProviderContext.getCropImageProvider().coverCropImg(context, uri, Bitmap.CompressFormat.JPEG.toString(), true, outPutUri, widthResult, heightResult, "选择背景");
             }
             return true;
@@ -61,7 +67,8 @@
             }
             Bitmap mBitmap = null;
             // The cropped bitmap is taken from the "data" extra first. If that is missing, it is
-            // decoded from the URI returned in the intent.
+            // decoded from the URI returned in the intent, and last from the output file that the
+            // crop was asked to write.
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 mBitmap = bundle.getParcelable("data");
@@ -72,6 +79,14 @@
                     mBitmap = BitmapUtil.decodeUriAsBitmap(mOutPutFileUri);
                 }
 
+            }
+            // Only a confirmed crop may use the output file. A missing or empty file has length 0.
+            if (mBitmap == null && resultCode == Activity.RESULT_OK) {
+                File outPutFile = new File(outPutUri.getPath());
+                if (outPutFile.length() > 0) {
+                    Log.i(TAG, "onActivityResult: read crop output file");
+                    mBitmap = BitmapUtil.decodeUriAsBitmap(outPutUri);
+                }
             }
             if (mBitmap == null) {
                 ArkToast.show(R.string.hyzs_not_found_picture);
